The adapter and history checks only ever use fresh objects. Each duration case gets a brand-new view holder, so nothing shows what happens when a list recycles one holder across rows. A label that is set only on some paths would then keep the previous row's text, and the tests would not notice. The history check likewise stops after a single delete. It never covers deleting an id that was never stored, storing a video again after it was deleted, or storing the same video twice. These checks should cover that reuse so such regressions surface without a device.

Today `durationTextForEachIsoForm` builds one adapter over eleven videos. For every row it calls `onCreateViewHolder` on a new `FrameLayout` and binds the fresh holder once. That is a clean way to check each ISO form on its own. It is also the only way the holder is ever exercised. A real list creates a few holders and binds each of them to many rows, so a holder arrives at `onBindViewHolder` still showing the previous row's duration.

The risky row is `P1D`. It has no time part, and its expected label is the raw string. If the binding code only writes the label when it finds a time part and relies on the view's initial text otherwise, a fresh holder still passes, because it starts out empty. A recycled one would go on showing `0:07` from the row before. That kind of branch-only assignment is the usual way binding code goes wrong, so I want a test that binds one holder to several rows in turn.

I am adding that as its own test method instead of changing the loop in the existing test. The existing loop says outright that a new holder per row checks each case in isolation, and that property is worth keeping: a failure there points at the parser, not at reuse. The new test uses three rows, `PT1H2M3S`, `PT7S` and `P1D`. It binds a single holder to rows 0, 1, 2 and then 0 again. The expectations are `1:02:03`, `0:07`, `P1D` and `1:02:03`. All of them already appear in the case table, so the new test claims nothing about formatting that is not already pinned down. Going back to row 0 at the end also checks that a long three-part label replaces the raw `P1D` string.

Here is what I expect from the lines as they are. A fresh holder bound to the `P1D` row shows `P1D`, which the existing table asserts. In the new test the same holder, bound first to `PT7S` and then to `P1D`, must also show `P1D`. If the adapter skips the assignment in that branch, it shows `0:07` instead, and the third assertion fails with that value.

The history test inserts `first` and `second`, then checks membership for `first` and the absent `third`. After that it deletes `first` and checks both ids. It stops there. Users clear and rewatch videos all the time, so the next cases are plain. Deleting `third`, which was never stored, must not disturb `second`. Inserting `first` again after its delete must make `isVideoInHistory("first")` true again. Inserting `first` twice and deleting it once must leave it absent, with `second` still present.

The last case depends on how the table is keyed, which I still need to check. If the id column is unique, the second insert probably fails quietly or replaces the row. If not, there are two rows, and a delete keyed on the id probably removes both. Either way a single `deleteVideo("first")` should leave no row, and that is the behaviour a history screen needs. If this assertion fails, it points to a real duplicate-row problem rather than a fragile test.

I reuse the `first` object for the re-inserts rather than building a new one. The existing code already sets its `videoId`, and any other field would only add noise. The per-test application noted in the existing comment keeps these extra rows from leaking into other tests. No new imports are needed: `assertTrue`, `assertFalse`, `FrameLayout` and `ArrayList` are already imported and used in the same way.

The file's header comment lists what the file covers, so I extend it to mention the reused holder, deletes of unknown ids and videos stored again. The comment on the existing holder loop stays true, because that loop is unchanged. No existing assertion is loosened or removed. Both additions only add checks on top of what is there.

@@ -1,8 +1,9 @@
 /*
  * Checks text and storage rules without any network. It covers the duration label Temp2Adapter
- * binds, VideoInfo's view count and age texts in English and under German, Japanese and Spanish
- * resources, and HistoryDatabase's insert, lookup and delete. Each video gets a published time a
- * chosen age before now, written in GMT, so the age texts depend only on that age.
+ * binds, also when one holder is reused for several rows, VideoInfo's view count and age texts in
+ * English and under German, Japanese and Spanish resources, and HistoryDatabase's insert, lookup
+ * and delete, including deletes of unknown ids and videos stored again. Each video gets a
+ * published time a chosen age before now, written in GMT, so the age texts depend only on that age.
  */
 package com.cyletia.android.bluetube;
 
@@ -75,6 +76,27 @@
             adapter.onBindViewHolder(holder, i);
             assertEquals(cases[i][0], cases[i][1], holder.duration.getText().toString());
         }
+    }
+
+    @Test
+    public void reusedHolderShowsEachRowDuration() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<VideoInfo> videos = new ArrayList<>();
+        videos.add(video("PT1H2M3S", 1, DAY));
+        videos.add(video("PT7S", 1, DAY));
+        videos.add(video("P1D", 1, DAY));
+        Temp2Adapter adapter = new Temp2Adapter(context, videos);
+        // One holder is bound to each row in turn, as a recycled view would be; every bind must
+        // replace the previous label, including the unparsed P1D that is shown unchanged.
+        Temp2Adapter.Temp2ViewHolder holder = (Temp2Adapter.Temp2ViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("1:02:03", holder.duration.getText().toString());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("0:07", holder.duration.getText().toString());
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("P1D", holder.duration.getText().toString());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("1:02:03", holder.duration.getText().toString());
     }
 
     @Test
@@ -160,5 +182,17 @@
         database.deleteVideo("first");
         assertFalse(database.isVideoInHistory("first"));
         assertTrue(database.isVideoInHistory("second"));
+
+        // Deleting an id that was never stored changes nothing.
+        database.deleteVideo("third");
+        assertTrue(database.isVideoInHistory("second"));
+
+        // A deleted video can be stored again, and one stored twice is gone after a single delete.
+        database.insertVideo(first);
+        assertTrue(database.isVideoInHistory("first"));
+        database.insertVideo(first);
+        database.deleteVideo("first");
+        assertFalse(database.isVideoInHistory("first"));
+        assertTrue(database.isVideoInHistory("second"));
     }
 }
